When the printer service is not bound yet, a print or a cash drawer opening is handed to the callback of a fresh binding. Asking for anything else before that binding completes replaces the callback, so the earlier receipt or drawer opening is silently lost. If the service later reconnects by itself, the last deferred job runs a second time.

Please make everything requested while the service is connecting go out once it connects, in the order requested and once only. One failing job should not hold back the others. Jobs should still be dropped when binding fails or the service is unbound.

A send that cannot go out immediately lives in only one place today: the `runnable` parameter of `connect`, captured by the `InnerPrinterCallback` that call creates. `print` and `openCashBox` both go this way when `isConnected` is false or `hasPrinter` says no. The deferred work is therefore tied to one particular callback object rather than to the class, and that is the root of the trouble.

`connect` unbinds the previous callback before it binds the new one, as its own comment says. For the registration this is sensible, but it takes the waiting work down with it. Once the earlier callback is unbound, its `onConnected` should no longer be called, and nothing else holds its runnable. `bindService` has the same effect, because it calls `connect(null)` and so replaces a callback that carries a job with one that carries none.

A sale paid in cash is the obvious case. Say the service is not bound, and the program calls `print(receipt, 1)` and then `openCashBox()` before the connection arrives. Under the present lines the first call binds callback one holding `startPrint(receipt, 1)`, and the second unbinds it and binds callback two holding the drawer command. When `onConnected` arrives, the drawer opens and the receipt never prints, with no exception to either caller. With the new lines the queue holds the receipt and then the drawer command, and `onConnected` on callback two sends both in that order.

The opposite fault sits in the same line, `if (runnable != null) runnable.run()`. The runnable stays captured for as long as the callback is registered, and Android may call a service connection again when a service that died comes back. If the callback was bound by `print(receipt, 2)`, the first `onConnected` runs `startPrint(receipt, 2)` and a second one runs it again, so the receipt goes out twice as often as requested. Taking each send off a queue before running it means the second `onConnected` finds nothing to do.

So I move the deferred work out of the callback and into a field, `pendingSends`, an `ArrayDeque` that outlives any single callback. `sendWhenConnected` appends the send and then calls `connect`, which no longer needs a parameter. Whichever callback ends up connected empties the queue. `bindService` simply calls `connect()`, and a job already waiting survives it.

I consider skipping the rebind when one is already under way, which would also protect the earlier callback. That needs a flag saying a connection is pending, and the flag is only safe if every attempt ends in some signal. If a binding is accepted but `onConnected` never comes, later sends would wait on it forever, whereas today each new request makes a fresh attempt. Keeping the rebind and carrying the queue across it keeps that recovery.

Rebinding every time also closes a small race. A worker thread may read `isConnected` as false just before the main thread connects and empties the queue. Its send is then appended late, but `sendWhenConnected` always starts another binding, and that binding's `onConnected` picks it up.

Failures need some thought, because several sends now share one `onConnected`. Today a `RemoteException` in a deferred send leaves the callback wrapped in a `RuntimeException`, and I want to keep it that visible. Throwing from the middle of the loop, however, would strand the sends behind it. `runPendingSends` therefore remembers the first failure, attaches later ones with `addSuppressed`, and throws only when the queue is empty. An unchecked exception is rethrown as it is, as happens now. With a failing receipt followed by a drawer opening, the drawer still opens and the receipt's exception still surfaces.

Letting the lambdas throw `RemoteException` requires a type that declares it, which `Runnable` does not. A small private interface, `DeferredSend`, covers that, and the two copies of the try and catch in `print` and `openCashBox` become a single one in `runPendingSends`. The direct path of both methods stays as it is, including the exceptions it gives its caller.

A queue that survives callbacks also raises the question of when work must not survive. If binding throws, the deferred send is lost today, and I keep that by clearing the queue in the catch block. Otherwise a drawer could spring open much later, when some unrelated request finally manages to bind. The boolean returned by `bindService` on the manager is ignored at present; false means the binding was refused and no connection will follow, so the queue is cleared there too. In both cases the previous callback has already been given up, so no earlier job had a way to run either.

`unBindService` gets the same treatment. It gives up the callback and the singleton, so whatever is still waiting belongs to a connection the program no longer wants. Clearing the queue there is explicit and guards against an `onConnected` that is already on its way.

For locking, `connect` is already synchronized on the instance, so I guard the queue with the same monitor. `nextPendingSend` holds it just long enough to take one element, and the send itself runs outside it, so a slow printer call does not block another thread that wants to queue something. What I do not promise is ordering between the queue and a direct send: once `isConnected` is true, another thread may go straight to the service while older sends are still leaving. Serialising that would put a lock around every ordinary print, which is more than this needs.

There is one remaining cost. If a binding is accepted but never completes, sends pile up until a later attempt connects, and then all of them go out, where today only the newest would. That follows from not losing receipts, and since every new request rebinds, the wait should normally be short. I prefer this to an arbitrary size or age limit that would quietly bring back the lost receipt. The callers only use `bindService`, `unBindService`, `openCashBox` and `print(data, number)`, and all four signatures stay as they are.

A test needs a fake manager or a seam around it, since the real one wants the device's service. It should pin down that a print followed by a drawer opening before `onConnected` yields both in that order, that a `bindService` in between loses nothing, and that a second `onConnected` sends nothing more. It should also check that a throwing first send still lets the second go out before the exception appears, and that a refused binding, a throwing one and `unBindService` each leave nothing behind for the next connection.

@@ -2,9 +2,10 @@
  * Holds one process-wide binding to the built-in printer service through InnerPrinterManager and
  * sends raw byte data to it. get() lazily creates the shared instance with the application
  * context. print and openCashBox send directly when the service is connected and still reports a
- * printer. Otherwise they rebind and run the same send from the onConnected callback. The callback
- * fields isConnected and sunmiPrinterService are the state these paths share, and unBindService
- * clears that state together with the singleton.
+ * printer. Otherwise the send joins the pendingSends queue and they rebind. The onConnected
+ * callback then runs everything in the queue, oldest first and once each, whichever request the
+ * callback was bound for. The fields isConnected and sunmiPrinterService are the state these paths
+ * share. unBindService drops the service, the queue and the singleton.
  */
 package com.jallevel.cashier.common.printer.sunmi;
 
@@ -16,6 +17,9 @@
 import com.sunmi.peripheral.printer.InnerPrinterCallback;
 import com.sunmi.peripheral.printer.InnerPrinterManager;
 import com.sunmi.peripheral.printer.SunmiPrinterService;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 商米 打印工具类
@@ -49,8 +53,19 @@
 
     private Context context;
 
+    /**
+     * A send that waits for the service to connect.
+     */
+    private interface DeferredSend {
+        void run() throws RemoteException;
+    }
+
+    // Sends requested while the service was not ready, oldest first. The queue belongs to this
+    // instance and not to a callback, so a rebind does not lose it. Guarded by this.
+    private final Queue<DeferredSend> pendingSends = new ArrayDeque<>();
+
     public void bindService() {
-        connect(null);
+        connect();
     }
 
     public void unBindService() {
@@ -60,39 +75,32 @@
         }
         sunmiPrinterService = null;
         innerPrinterCallback = null;
+        // Sends still waiting belong to the binding just given up, so they are dropped with it.
+        synchronized (this) {
+            pendingSends.clear();
+        }
         // Clearing the singleton makes the next get() build a fresh instance whose isConnected
         // starts false, so its first send goes through connect.
         instance = null;
     }
 
     public void print(byte[] data, int number) throws RemoteException {
-        // If the service is not ready, the send is deferred. connect binds a new callback and the
-        // lambda runs in onConnected, so this method returns before anything is printed, and a
+        // If the service is not ready, the send is queued and runs in onConnected after the sends
+        // queued before it. This method then returns before anything is printed, and a
         // RemoteException raised there is wrapped in a RuntimeException inside the callback
         // instead of reaching this caller.
         if (isConnected && InnerPrinterManager.getInstance()
                 .hasPrinter(sunmiPrinterService)) {
             startPrint(data, number);
-        } else connect(() -> {
-            try {
-                startPrint(data, number);
-            } catch (RemoteException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        } else sendWhenConnected(() -> startPrint(data, number));
     }
 
     public void openCashBox() throws RemoteException {
         if (isConnected && InnerPrinterManager.getInstance()
                 .hasPrinter(sunmiPrinterService)) {
             sunmiPrinterService.sendRAWData(SUNMI_OPEN_CASH_BOX, null);
-        } else connect(() -> {
-            try {
-                sunmiPrinterService.sendRAWData(SUNMI_OPEN_CASH_BOX, null);
-            } catch (RemoteException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        } else sendWhenConnected(() ->
+                sunmiPrinterService.sendRAWData(SUNMI_OPEN_CASH_BOX, null));
     }
 
     private void startPrint(byte[] data, int number) throws RemoteException {
@@ -110,7 +118,36 @@
         }
     }
 
-    private synchronized void connect(Runnable runnable) {
+    private synchronized void sendWhenConnected(DeferredSend send) {
+        // Every request rebinds, even when a binding is already under way, so a binding that never
+        // completes cannot block later sends. The queue carries the earlier sends over.
+        pendingSends.add(send);
+        connect();
+    }
+
+    private synchronized DeferredSend nextPendingSend() {
+        return pendingSends.poll();
+    }
+
+    private void runPendingSends() {
+        // Each send leaves the queue before it runs, so a later onConnected does not repeat it.
+        // A failing send does not hold back the ones behind it: the first failure is thrown once
+        // the queue is empty.
+        RuntimeException failure = null;
+        DeferredSend send;
+        while ((send = nextPendingSend()) != null) {
+            try {
+                send.run();
+            } catch (RemoteException | RuntimeException e) {
+                if (failure != null) failure.addSuppressed(e);
+                else if (e instanceof RuntimeException) failure = (RuntimeException) e;
+                else failure = new RuntimeException(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    private synchronized void connect() {
         try {
             // Any previous callback is unbound before the new one is bound, so this class keeps
             // only its latest callback registered.
@@ -122,7 +159,7 @@
                 protected void onConnected(SunmiPrinterService service) {
                     isConnected = true;
                     sunmiPrinterService = service;
-                    if (runnable != null) runnable.run();
+                    runPendingSends();
                 }
 
                 @Override
@@ -133,11 +170,15 @@
                     isConnected = false;
                 }
             };
-            InnerPrinterManager.getInstance()
+            boolean accepted = InnerPrinterManager.getInstance()
                     .bindService(context, innerPrinterCallback);
+            // No onConnected follows a refused binding. The waiting sends are dropped so that they
+            // do not go out unexpectedly with some much later request.
+            if (!accepted) pendingSends.clear();
         } catch (Throwable e) {
-            // Binding failures are only logged, so a deferred send never runs and the caller sees
-            // no exception.
+            // Binding failures are only logged and the waiting sends are dropped, so a deferred
+            // send never runs and the caller sees no exception.
+            pendingSends.clear();
             e.printStackTrace();
         }
     }
